The program screen tests can pass although the app does the wrong thing. The favorite check accepts any stored id that merely begins with 1024, so a favorite kept for program 10245 would satisfy it. Nothing shows that the icon, the favorites list and the play history were still without the expected state before the tap or the closing that should cause it. A record already present, or written too early, goes unnoticed. The tests should accept only program 1024 itself, and only when the action under test is what stored it.

The favorite part of the first test ends by asking whether the JSON text of the server's answer contains the characters "seqId":1024. That is a text search, and nothing ends the number. An answer holding "seqId":1024 passes, which is right, but so does one holding "seqId":10245, because the shorter text is a prefix of the longer one. The check is meant to say that this program is stored, and what it really says is that some id starting with these four digits is stored.

The second weakness is timing. The test taps the icon while logged out, logs in, taps again, waits until the drawable is R.mipmap.resource_e_collected and then reads the list. It never looks at the state before the second tap. If the icon already showed the collected drawable, the wait would end on its first look. If the logged-out tap had somehow left a favorite behind for the new member, the list would hold 1024 without the second tap doing anything.

The play history has the same gap. The comment in the first test says that 62 s reaches minute 1, which is recorded once next is tapped, but only the state after the tap is examined. In the closing test the same holds for minute 2 and the teardown. A player that wrote the minute while still playing would satisfy both waits, and the closing test would then no longer prove that closing the screen does any work.

For the id I want whole values instead of text. Gson is already used here to turn the answer into a string, and it can equally give a tree through toJsonTree. I walk that tree, gather every numeric seqId into a set of Long, and ask the set for 1024L. With an answer whose only seqId is 10245, the present text search returns true and the test passes. The new set is {10245}, contains returns false, and the test fails as it should. With seqId 1024 both agree.

I considered simply adding a boundary to the text search, for example a regular expression that refuses a following digit. It would close the prefix hole, but it keeps the test tied to how the number happens to be printed, and a failure would still say nothing useful. With a set, the assertion message can show exactly which ids the server returned. Reading the list through the bean's own getters would be more direct, but I would have to rely on the shape of FavoritesListBean, which the present check deliberately avoids by searching all of the text.

The walk therefore looks at any depth, just as the text search does, and takes only numbers. The present pattern has no quotation mark before 1024, so a quoted id never matched, and skipping strings keeps that. An answer without data is harmless too, since toJsonTree gives a JSON null for a null object, and the walk does nothing with an element that is neither array nor object. One limit stays as it is today: if a favorite's own record also carries a numeric seqId, that one is gathered as well. Whether it does still has to be checked in the bean, and it makes the check no weaker than now.

For the state before the tap I look up the icon first and ask whether it shows the collected drawable, once before the logged-out tap and once after the login screen has been started. Both answers must be no. I put the drawable comparison into one small helper, so that the question before the tap and the wait after it are the same question. The helper also treats an icon without a drawable as not collected. I ask earlier than the present code does, and a missing picture at that moment should not turn into a null failure.

After registerAndLogin, and before the second tap, I read the favorites once and require that 1024 is absent. This covers two cases at once: a favorite that the logged-out tap stored after all, and an account that is not as fresh as the test assumes. The read has to come after the login because the query sends BaseApplication.memberId, which is probably only meaningful for a logged-in member. The server most likely answers a member without favorites with an empty list or no data, and either leaves the set empty.

For the history I ask for the minute right after play returns and before the action that should record it. In the first test minute 1 must not yet stand under A102401, and in the closing test minute 2 must not. Suppose the app wrote minute 2 at 125 s while still playing. Today the closing test passes, because the wait after destroy finds 2 however it got there. With the early look, the value 2 read before pause fails the test with a message that names the episode.

I compare against the expected minute and do not demand that no entry exists at all. Starting an episode may well create an entry at minute 0, and that would be no fault by what these tests claim. The claim concerns the minute reached, so null and 0 are both fine before the action, and only the final value appearing early is wrong. Demanding an empty history would tie the test to a behaviour it does not describe.

The early look is a single read, so a write still under way at that moment could slip past it. I accept that. Waiting for some fixed time to prove an absence would slow the tests and still prove nothing firmly. An app that records during playback would probably be caught in most runs, and a correct app is never failed by the read, since it has no reason to send the minute before the tap or the closing.

Everything the tests demand now they go on demanding. The login screen must still be started, the drawable must still switch, the program must still be in the list when it does, and both waits for the history stay word for word. I also keep the favorites check after the icon as a plain assertion and do not make it a wait, because the switched icon should mean that the server has the record.

The pieces this needs are small: two Gson types, a set from the standard library and two more JUnit assertions as imports, plus the helpers at the end of the class. The query method now returns ids, so its comment and its name change with it; it is private, and so nobody outside the class is affected. The history helper is an instance method, because serverHistory is probably inherited and may not be static.

@@ -22,6 +22,8 @@
 import com.belmenex.narrate.media.act.AudioQuarterlyListActivity;
 import com.belmenex.narrate.media.act.AudioSeriesDetailActivity;
 import com.belmenex.narrate.resource.bean.FavoritesListBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,9 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +70,30 @@
         assertEquals("8分", text(header, R.id.score));
 
         // Favorite: logged out it asks for the login, logged in it is stored on the server.
+        ImageView icon = program.findViewById(R.id.activity_right_pic);
+        assertFalse("icon collected before any tap", showsCollected(icon));
         tap(program.getWindow().getDecorView(), R.id.activity_right_pic);
-        // Logged out, the tap must start the login screen.
+        // Logged out, the tap must start the login screen and leave the icon as it was.
         started("com.belmenex.narrate.useraction.action.LoginActivity");
+        assertFalse("icon collected while logged out", showsCollected(icon));
         registerAndLogin("13900000011", "secret11");
+        // The member starts without the program, so the record found below stems from the next tap.
+        assertFalse("favorite stored before the tap", favoriteSeqIds().contains(1024L));
         // The same icon tapped after login now reaches the server; the test waits for the drawable
         // to switch, then looks for seqId 1024 in the server's list.
-        program.findViewById(R.id.activity_right_pic).performClick();
-        ImageView icon = program.findViewById(R.id.activity_right_pic);
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.resource_e_collected);
-        assertTrue(favorites().contains("\"seqId\":1024"));
+        icon.performClick();
+        waitFor(() -> showsCollected(icon));
+        Set<Long> stored = favoriteSeqIds();
+        assertTrue("favorites on the server: " + stored, stored.contains(1024L));
 
         // An episode plays in this screen's bar; going on records the minute reached on the server.
         SPCache.putBoolean("user_play_flow", true);
         View bar = program.findViewById(R.id.media_play_control);
         row(episodes, 1).performClick();
         waitFor(() -> "魔法的秘密 第1集".equals(text(bar, R.id.audio_name)));
-        // 62 s reaches minute 1, which is recorded once next is tapped.
+        // 62 s reaches minute 1, which is recorded once next is tapped and not before.
         play(62_000);
+        assertNotRecordedYet("A102401", 1);
         tap(bar, R.id.next_music);
         waitFor(() -> "魔法的秘密 第2集".equals(text(bar, R.id.audio_name)));
         waitFor(() -> Integer.valueOf(1).equals(serverHistory().get("A102401")));
@@ -102,6 +114,8 @@
         row(episodes, 1).performClick();
         waitFor(() -> "魔法的秘密 第1集".equals(text(bar, R.id.audio_name)));
         play(125_000);
+        // Playing alone must not have written the minute, or the closing would prove nothing.
+        assertNotRecordedYet("A102401", 2);
         // Tearing the screen down after 125 s, with no next tap, must still record minute 2 for
         // A102401.
         screen.pause().stop().destroy();
@@ -109,15 +123,55 @@
     }
 
     /**
-     * Same query as in the tablet test: the first ten audio favorites, returned as JSON text.
+     * Same query as in the tablet test: the first ten audio favorites, returned as the seqIds
+     * they hold. Whole ids are compared, so 10245 does not pass for 1024.
      */
-    private static String favorites() {
+    private static Set<Long> favoriteSeqIds() {
         Map<String, String> form = new HashMap<>();
         form.put("memberId", BaseApplication.memberId);
         form.put("page", "1");
         form.put("limit", "10");
         form.put("param.d.mediaResource.resourceType", "A");
         HttpResponse<FavoritesListBean> response = call(o -> HttpModel.getInstance().searchFavorites(form, o));
-        return new com.google.gson.Gson().toJson(response.data);
+        Set<Long> seqIds = new HashSet<>();
+        collectSeqIds(new Gson().toJsonTree(response.data), seqIds);
+        return seqIds;
+    }
+
+    /**
+     * Adds every numeric seqId found at any depth of the element.
+     */
+    private static void collectSeqIds(JsonElement element, Set<Long> seqIds) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectSeqIds(item, seqIds);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if ("seqId".equals(field.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    seqIds.add(value.getAsLong());
+                } else {
+                    collectSeqIds(value, seqIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the favorite icon shows the collected drawable; an icon without one does not.
+     */
+    private static boolean showsCollected(ImageView icon) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.resource_e_collected;
+    }
+
+    /**
+     * The server must not hold the minute while the action that records it is still to come. An
+     * entry with another minute is fine.
+     */
+    private void assertNotRecordedYet(String episode, int minute) {
+        Object recorded = serverHistory().get(episode);
+        assertNotEquals("minute recorded too early for " + episode, Integer.valueOf(minute), recorded);
     }
 }
